When a color scheme is judged invalid, the only answer available is false. The rule looks at the scheme name and five base colors, so whoever handles a rejected scheme has to check six values by hand to learn which one is empty. We want a scheme to be able to say which required values are missing, using the same names that appear in the produced XML and in a stable order, with nothing reported for a complete scheme. The validity verdict and the marshalled output must stay exactly as they are today.

The validity rule here is one chain of six negated isEmpty calls joined with &&: the name first, then the main, background, contrast main, contrast background and second colors. The chain stops at the first empty value and returns false. The information about which operand failed exists for a moment and is then thrown away, because a boolean has no room for it.

That matters because the six values are independent of each other. A scheme with no background color and a scheme with no name produce the same false, and a scheme lacking both looks no worse than one lacking either. Anyone who wants to explain the rejection has to repeat the same six checks outside this class, and that copy would drift as soon as the rule changes.

The simplest addition would be a second method holding six if statements next to the existing chain. I don't want that, since it puts the list of required values in two places within one class, and a seventh required color could be added to one and forgotten in the other. Instead I keep the required values once, in a private ordered map from output name to current value, and let both the verdict and the report read from it. A LinkedHashMap keeps insertion order, so the checks run in the order they have now and the report is stable.

For the labels I use what already appears in the XML: the attribute name for the scheme name, and the CL_ keys for the colors. A reader of the report can then match an entry directly to the document. Those strings are literals in the annotation and in the first five addColor calls, so I turn them into constants and use them in both roles. The values are unchanged, CL_MAIN through CL_SECOND and name, and a compile-time constant is legal inside an annotation, so the marshalled names do not move. The mixed-case keys after them stay as literals because they have no second use.

Take a scheme named Ocean with main #112233, an empty background, contrast main #FFFFFF, contrast background #000000 and an empty second color. Today isValid returns false at the background check and says nothing more. With the map it still returns false at the background entry, and the new report gives CL_BACKGROUND followed by CL_SECOND. If both gaps are filled, isValid returns true as before and the report is an empty list.

Null values need care, because the present chain has a specific behavior. With a non-empty name and a null main color it throws a NullPointerException; with an empty name and a null main color it returns false, since the first operand already decides. A sequential noneMatch over the map's values, testing String::isEmpty, does the same in both cases: it visits name first, stops on the first match, and only fails if it reaches the null. LinkedHashMap accepts null values, so building the map does not introduce a new failure. The one difference is that all six getters are read up front instead of on demand, which should be harmless as they are probably plain accessors on the model.

The report itself treats null as missing. It does not stop early, so in the empty-name, null-main case a bare isEmpty call would throw right after isValid had calmly returned false, which is the very moment someone asks for the reasons. There it gives name and CL_MAIN first, then any later gaps. I leave isValid's own handling of null alone, because changing that verdict is a different decision.

JAXB is the other thing to respect. This type is marshalled through annotated getters, and I don't want the report to look like another property. JAXB's default access would probably ignore an unannotated getter without a setter, but I prefer a method name that does not start with get, so the question never arises. The constants are private and static, so they are not bound either.

Existing callers are not affected. Schemes are created elsewhere by mapping the constructor over a stream, and the constructors, the getters and the isValid signature all stay. The report is a new public method that nobody has to call, and it returns a fresh list each time, so a caller can modify its copy without touching the adapter.

Tests should pin down three things. A complete scheme gives true and an empty report; each required value emptied in turn gives false and exactly its own label; and all six emptied gives name, CL_MAIN, CL_BACKGROUND, CL_CONTRAST_MAIN, CL_CONTRAST_BACKGROUND and CL_SECOND in that order. I would add the empty-name, null-main case to fix both the false verdict and the report that does not throw, and a marshalling check that the output contains no extra element.

@@ -8,7 +8,9 @@
 package ru.elrinex.middleware.services.provisioning.schema.elements.appearance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +22,17 @@
 
 @XmlType(name = "scheme")
 public class ColorSchemeAdapter implements HasValidation {
+
+    /**
+     * Output names of the required values. They are used for marshalling and are also returned by
+     * findMissingRequired, so a missing value is reported under the name it has in the XML.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String MAIN_KEY = "CL_MAIN";
+    private static final String BACKGROUND_KEY = "CL_BACKGROUND";
+    private static final String CONTRAST_MAIN_KEY = "CL_CONTRAST_MAIN";
+    private static final String CONTRAST_BACKGROUND_KEY = "CL_CONTRAST_BACKGROUND";
+    private static final String SECOND_KEY = "CL_SECOND";
 
     /**
      * Holds the model that every getter reads on each call; it is not marshalled itself, only
@@ -39,7 +52,7 @@
         this.colorScheme = colorScheme;
     }
 
-    @XmlAttribute(name = "name")
+    @XmlAttribute(name = NAME_ATTRIBUTE)
     public String getName() {
         return colorScheme.getName();
     }
@@ -51,11 +64,11 @@
     @XmlElement(name = "color")
     public List<ColorAdapter> getColors() {
         List<ColorAdapter> colorAdapters = new ArrayList<>();
-        addColor("CL_MAIN", colorScheme.getMainColor(), colorAdapters);
-        addColor("CL_BACKGROUND", colorScheme.getBackgroundColor(), colorAdapters);
-        addColor("CL_CONTRAST_MAIN", colorScheme.getContrastMainColor(), colorAdapters);
-        addColor("CL_CONTRAST_BACKGROUND", colorScheme.getContrastBackgroundColor(), colorAdapters);
-        addColor("CL_SECOND", colorScheme.getSecondColor(), colorAdapters);
+        addColor(MAIN_KEY, colorScheme.getMainColor(), colorAdapters);
+        addColor(BACKGROUND_KEY, colorScheme.getBackgroundColor(), colorAdapters);
+        addColor(CONTRAST_MAIN_KEY, colorScheme.getContrastMainColor(), colorAdapters);
+        addColor(CONTRAST_BACKGROUND_KEY, colorScheme.getContrastBackgroundColor(), colorAdapters);
+        addColor(SECOND_KEY, colorScheme.getSecondColor(), colorAdapters);
         // The keys from here on mix case, unlike the five above; each key is passed to
         // ColorAdapter exactly as written, so changing its case changes what is produced.
         addColor("CL_on_main_casual", colorScheme.getOnMainCasualColor(), colorAdapters);
@@ -95,12 +108,37 @@
      */
     @Override
     public boolean isValid() {
-        return !getName().isEmpty()
-                && !colorScheme.getMainColor().isEmpty()
-                && !colorScheme.getBackgroundColor().isEmpty()
-                && !colorScheme.getContrastMainColor().isEmpty()
-                && !colorScheme.getContrastBackgroundColor().isEmpty()
-                && !colorScheme.getSecondColor().isEmpty();
+        return requiredValues().values().stream().noneMatch(String::isEmpty);
+    }
+
+    /**
+     * Lists the required values that are empty or not set, in the order isValid checks them; the
+     * list is empty for a valid scheme. The method is deliberately not named as a getter, so it
+     * does not look like one more marshalled property.
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        requiredValues().forEach((key, value) -> {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Maps the output name of each required value to its current value. Insertion order is the
+     * order of checking and reporting.
+     */
+    private Map<String, String> requiredValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(NAME_ATTRIBUTE, getName());
+        values.put(MAIN_KEY, colorScheme.getMainColor());
+        values.put(BACKGROUND_KEY, colorScheme.getBackgroundColor());
+        values.put(CONTRAST_MAIN_KEY, colorScheme.getContrastMainColor());
+        values.put(CONTRAST_BACKGROUND_KEY, colorScheme.getContrastBackgroundColor());
+        values.put(SECOND_KEY, colorScheme.getSecondColor());
+        return values;
     }
 
     /**
